The recharge summary screen lets the user tap Redeem as soon as it opens, though the save request needs the request number from the proceed step, which arrives later. A quick tap, a DTH proceed reply without a request number, or a network failure of the proceed call all lead to a save with a missing or outdated request number. A proceed network failure also leaves the screen with no way to recover except leaving it. Redeem should only work once a valid request number is held, and a failed proceed call should be retryable from this screen.

This fragment runs a two-step booking. In onActivityCreated it sends the proceed request through the presenter. When that succeeds, the mobile or DTH callback writes the returned request number into the fragment's arguments under "expiredList". Later, the submit listener calls buildSaveRequest, which reads that key into setRequestNo. The Redeem button gets its ReceiptSubmitClickListener in onActivityCreated, before the proceed request is even sent, and nothing ever disables it. The only thing tying the two steps together is timing.

That gap shows up in several ways. Its own javadoc says buildSaveRequest must run after the proceed response, "or the request number is null", but nothing enforces this. A user who taps Redeem while the proceed call is still in flight sends a save with a null request number. The mobile callback does check for a null or empty number and shows an error dialog. The DTH callback does not: with succeeded == 1 and a null number, it calls arguments.putString("expiredList", null), shows nothing, and leaves the button live. The next save then goes out with a null request number.

The third case is a transport failure. The presenter probably reports these through onRequestFailed for any request it sends. Today that method only shows the generic err_occured_req_process toast. If the failed call was the proceed request, the screen stays open with an active Redeem button and no request number, and the only way forward is to leave and come back.

There is also a quieter problem. The arguments Bundle is the fragment's own and outlives its view. When the user returns to this screen from the back stack, onActivityCreated runs again and sends a fresh proceed request. The old number from the earlier visit is still sitting in "expiredList", so a tap before the new reply arrives would submit a number that the new proceed call has replaced.

My fix is to make the proceed step an explicit state that the button follows. I keep a small int state with three values: pending, ready and failed. An enum would be fine too, but plain int constants match the rest of this code, which keeps things like rechargeType as integers. A new startProceed method sets the state to pending, removes any stale "expiredList" from arguments, disables redeemButton and then calls presenter.proceedRecharge, as the existing line did. onActivityCreated calls it in the same place. redeemButton is already found by then, so disabling it is safe, and I note that ordering in the javadoc next to the other ordering rules. A null rechargeRequest still throws at the same call, now inside startProceed, so that comment stays true.

Success goes through markProceedReady. It stores the number under "expiredList" as before, sets the state to ready, puts ReceiptSubmitClickListener back on the button and enables it. I reinstall the listener there because a retry may have swapped it out. The listener set early in onActivityCreated stays, but it cannot fire while the button is disabled. The mobile callback's three outcomes keep their shape. A non-empty number goes to markProceedReady. A success without a number, or a failure, first calls markProceedFailed, which keeps the button disabled, and then shows the same error dialog as today.

For DTH I copy the mobile rule, because a success without a number is just as unusable there. A non-empty number makes the screen ready. A null or empty one now shows the server message through showErrorDialog, the same as a failed reply. Users will notice this difference: an empty DTH success used to be silent and will now produce a dialog. The unused local CommonRequest<GeneralRequestModel> stays where it is, since removing it is not part of this work.

For transport failures, onRequestFailed still shows the same toast first. Then, if the state is still pending, it calls offerProceedRetry. That puts a small inner ProceedRetryClickListener on the button and enables it, and the listener just calls startProceed again. I check for pending because the button is disabled the whole time a proceed call is open, so no save can be in flight then. A failure in that window can only belong to the proceed request. Once the state is ready, a failure belongs to a later request such as the save, and the button is left alone, which is how it behaves today.

I do not give the retry state its own label. Adding a string resource or changing the button text would reach into resources this class does not own, and the toast already tells the user something went wrong. The retry tap resends the proceed request and disables the button again. A second failure brings the retry back, and a success turns the button into Redeem.

Here is one example. A mobile proceed reply has succeeded == 1 and request number "R123". Today the button has been tappable from the start, and "R123" lands in arguments. Afterwards, the button stays disabled until this reply and then enables, with "R123" stored and no dialog. A tap in the half-second before the reply does nothing, where today it sent a save with a null request number.

A second example is a DTH reply with succeeded == 1 and a null request number. Today "expiredList" is set to null, no dialog appears, and Redeem sends a save with a null request number. Afterwards the state becomes failed, the button stays disabled, and the error dialog shows the server message. Its listener goes through closeAndPopBack, so the user leaves the screen as with any other proceed error. In the failed state with a dialog the button stays disabled, because the screen is about to close anyway.

Some edge cases. Callbacks that arrive after the view is gone touch a detached button, which does no harm. Removing "expiredList" in startProceed also covers the return-from-back-stack case, because a new proceed call always starts empty. buildSaveRequest itself is unchanged and still gives a null number when called directly before a reply. I reword its javadoc to say the button now prevents that through the normal submit path, and update the class header to describe the gating and the retry.

A test should pin down several things: the button is disabled right after onActivityCreated; a mobile or DTH reply with a non-empty number enables it and stores the number; a DTH success with an empty number shows the dialog and leaves the button disabled; onRequestFailed while pending enables the button, and tapping it sends a second proceed request; and onRequestFailed after a ready reply leaves the button's listener and enabled state unchanged. A stale "expiredList" in the arguments should be gone once the fragment is recreated and before the new reply arrives.

@@ -3,7 +3,9 @@
  * onActivityCreated reads the recharge details from the arguments, converts the rupee amount to
  * points, sends the proceed-recharge request through RechargeRequests and fills the summary views.
  * A successful proceed callback stores its request number under "expiredList", which
- * buildSaveRequest later reads. A successful save callback turns the booking into an order summary
+ * buildSaveRequest later reads. The redeem button stays disabled until such a number is stored,
+ * and a transport failure of the proceed request turns the button into a retry of that request.
+ * A successful save callback turns the booking into an order summary
  * and opens payment. Contact details come from AddressCommonFragment.sharedBundle when it is set,
  * and from the session's application data otherwise.
  */
@@ -64,6 +66,11 @@
      * refreshes it later.
      */
     public double availablePoints = 0.0;
+    /**
+     * Disabled while the proceed request is pending or has failed with a server message; it
+     * submits once a request number is stored, and resends the proceed request after a transport
+     * failure.
+     */
     private Button redeemButton;
     private double rechargeAmount = 0.0;
     /**
@@ -94,6 +101,19 @@
     private MessageDialog dialog;
     private View.OnClickListener dialogListener = new ReceiptClickListener(this);
     private PointsHolder pointsHolder;
+
+    /**
+     * States of the proceed step. Only PROCEED_READY means a usable request number is stored
+     * under "expiredList".
+     */
+    private static final int PROCEED_PENDING = 0;
+    private static final int PROCEED_READY = 1;
+    private static final int PROCEED_FAILED = 2;
+    /**
+     * Where the proceed step stands; onRequestFailed uses it to tell a proceed failure from a
+     * failure of a later request.
+     */
+    private int proceedState = PROCEED_PENDING;
 
 
     private TextView pointsText;
@@ -133,8 +153,9 @@
 
     /**
      * Builds the save-recharge request from the contact bundle and the request number stored by a
-     * proceed response. It must therefore run after that response arrives, or the request number
-     * is null.
+     * proceed response. The redeem button stays disabled until that response stores a non-empty
+     * number, so the submit path only reaches this afterwards; a direct call before then still
+     * gets a null request number.
      */
     public final CommonRequest<SaveRechargeRequest> buildSaveRequest() {
 
@@ -186,7 +207,8 @@
     /**
      * Order matters here. activity is assigned before PointsHolder is built, because PointsHolder
      * casts it. pointsHolder is set before getContactBundle runs near the end, because that method
-     * reads its model when no shared bundle exists.
+     * reads its model when no shared bundle exists. redeemButton is found before startProceed
+     * runs, because startProceed disables it.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -221,8 +243,9 @@
         redeemButton.setOnClickListener(new ReceiptSubmitClickListener(this));
 
         // The proceed request is sent before the views are bound; its callbacks write into
-        // arguments, which is already set.
-        presenter.proceedRecharge(rechargeRequest.getObject());
+        // arguments, which is already set. The redeem button stays disabled until a request
+        // number arrives.
+        startProceed();
         // This resource value is compared with the "rechargeType" argument to choose between the
         // mobile and DTH layouts below.
         Integer mobile_recharge = AppUtils.getIntegerResource(R.integer.mobile_recharge, (FragmentActivity) activity);
@@ -345,6 +368,61 @@
     }
 
     /**
+     * Sends the proceed-recharge request and keeps the redeem button disabled until its answer.
+     * A request number left in arguments by an earlier proceed, for example before the fragment
+     * came back from the back stack, is dropped first, because the new request replaces it.
+     */
+    final void startProceed() {
+        proceedState = PROCEED_PENDING;
+        arguments.remove("expiredList");
+        redeemButton.setEnabled(false);
+        presenter.proceedRecharge(rechargeRequest.getObject());
+    }
+
+    /**
+     * Stores the request number under "expiredList" and lets the redeem button submit. The submit
+     * listener is set again because a retry may have replaced it.
+     */
+    private void markProceedReady(String requestNo) {
+        arguments.putString("expiredList", requestNo);
+        proceedState = PROCEED_READY;
+        redeemButton.setOnClickListener(new ReceiptSubmitClickListener(this));
+        redeemButton.setEnabled(true);
+    }
+
+    /**
+     * The proceed step answered without a usable request number. The button stays disabled; the
+     * error dialog's listener closes this screen.
+     */
+    private void markProceedFailed() {
+        proceedState = PROCEED_FAILED;
+        redeemButton.setEnabled(false);
+    }
+
+    /**
+     * The proceed request failed in transport. The button is enabled with a listener that sends
+     * the proceed request again, so the user can retry without leaving the screen.
+     */
+    private void offerProceedRetry() {
+        proceedState = PROCEED_FAILED;
+        redeemButton.setOnClickListener(new ProceedRetryClickListener());
+        redeemButton.setEnabled(true);
+    }
+
+    /**
+     * Set on the redeem button only after a transport failure of the proceed request; a tap
+     * resends it, and a successful answer puts the submit listener back.
+     */
+    final class ProceedRetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            startProceed();
+        }
+
+    }
+
+    /**
      * Loads the session's application data once, at construction; getAvailablePoints and
      * getContactBundle both read that same snapshot.
      */
@@ -369,27 +447,31 @@
 
     /**
      * There are three outcomes. Success with a non-empty request number stores it under
-     * "expiredList" and shows nothing. Success without one, or any failure, passes the server
-     * message to OtpSessionActivity.showErrorDialog.
+     * "expiredList", enables redeeming and shows nothing. Success without one, or any failure,
+     * keeps the redeem button disabled and passes the server message to
+     * OtpSessionActivity.showErrorDialog.
      */
     @Override
     public final void onMobileRechargeResponse(CommonJsonObjectModel<ProceedRechargeResponse> response) {
         if (response.getSucceeded() == 1) {
             String requestNo = response.getData().getRequestNo();
             if (requestNo != null && !requestNo.isEmpty()) {
-                arguments.putString("expiredList", requestNo);
+                markProceedReady(requestNo);
                 return;
             }
 
+            markProceedFailed();
             dialog = OtpSessionActivity.showErrorDialog(getActivity(), response.getMessage(), dialogListener);
             return;
         }
+        markProceedFailed();
         dialog = OtpSessionActivity.showErrorDialog(getActivity(), response.getMessage(), dialogListener);
     }
 
     /**
-     * On success, the request number is stored under "expiredList" without the null or empty check
-     * used for mobile. On failure, the server message goes to showErrorDialog.
+     * Follows the same rule as mobile: success with a non-empty request number stores it under
+     * "expiredList" and enables redeeming. Success without one, or any failure, keeps the redeem
+     * button disabled and passes the server message to showErrorDialog.
      */
     @Override
     public final void onDthRechargeResponse(
@@ -399,8 +481,14 @@
             String requestNo = response.getData().getRequestNo();
 
             CommonRequest<GeneralRequestModel> request = new CommonRequest<GeneralRequestModel>(new GeneralRequestModel());
-            arguments.putString("expiredList", requestNo);
-        } else {
+            if (requestNo != null && !requestNo.isEmpty()) {
+                markProceedReady(requestNo);
+                return;
+            }
+            markProceedFailed();
+            dialog = OtpSessionActivity.showErrorDialog(getActivity(), response.getMessage(), dialogListener);
+        } else {
+            markProceedFailed();
             dialog = OtpSessionActivity.showErrorDialog(getActivity(), response.getMessage(), dialogListener);
         }
     }
@@ -417,12 +505,17 @@
 
     /**
      * Shows a generic error toast from resources rather than any server message; getActivity()
-     * must be non-null.
+     * must be non-null. While the proceed request is pending, no other request can be open, so
+     * the failure is its own and the redeem button becomes a retry of it; a failure once the
+     * proceed step is ready leaves the button as it is.
      */
     @Override
     public final void onRequestFailed() {
         String errOccured = getActivity().getResources().getString(R.string.err_occured_req_process);
         AppUtils.showErrorToast(errOccured, (Activity) getActivity());
+        if (proceedState == PROCEED_PENDING) {
+            offerProceedRetry();
+        }
     }
 
     @Override
